A single bad product search result can crash the whole result list. An item that is null or of the wrong type fails without saying which row caused it, and a total score above the five-star scale can fail while the stars are being filled. Bad items should fail with a message that identifies the row, and an over-range score should show as five full stars.

When getView builds a row, it casts the item at the given position straight to OrganizationProductDetailResponseBean. If the list holds another kind of ContentBean, the ClassCastException comes from the runtime and can name the types at most, never the position. A null item is worse: the cast accepts it, so the failure probably surfaces later, at the first getter called on the bean, with nothing pointing back to the list. In both cases whoever reads the crash has to guess which search result was at fault.

The star score has a different weakness. The total is rounded, halved and truncated to iScore, and the loop then asks the star layout for that many children. Nothing limits iScore to the number of stars. A total of 1200 becomes 12.0, halves to 6, and the loop reaches index 5. The layout probably holds five stars, which I should confirm in its XML; getChildAt then returns null for that index and setDrawPercent throws a NullPointerException. One odd score therefore takes down the whole list.

I treat the two problems differently on purpose. A wrong type or a missing item is a mistake in how the list was filled, and there is no sensible row to draw from it, so it should still fail, only with a useful message. I keep the exception types as they are, ClassCastException for the wrong type and NullPointerException for null, so anything that already depends on them still holds. Skipping such rows silently would hide the mistake, and the count and positions of the list would no longer match what is drawn. A score that is too high, on the other hand, has an obvious reading, namely full marks, so limiting the halved value to 5 is better than throwing. I limit the score before iScore is derived, not inside the loop condition, so that the whole part and any fraction both come from the same bounded value.

With the new lines, a null at position 3 in a list of 10 gives "Product search result at position 3 (list size 10) is null", and a wrong type at the same place gives the position, the class found and the class expected. A total of 1200 now yields a score of 5, and the loop fills stars 0 to 4. A total of 760 is still 7.6 halved to 3.8, so iScore remains 3. A total of 1100 halves to 5.5 today and already gives an iScore of 5; it keeps that value. Zero and negative totals never enter this branch, so no lower limit is needed.

A test should pin down the exception type and the position in the message for both a null and a foreign item, and that a valid item still builds its row. For the stars, totals of 760, 1000 and 1200 are worth checking, plus 1195, the first whole total that rounds up to 12.0 and so reaches a sixth star under the present arithmetic.

@@ -128,9 +128,21 @@
         View itemView = mapView.get(position);
         System.out.println("OrganizationExpterItemAdapter pos : " + position);
         if (itemView == null) {
-            // Every item must be an OrganizationProductDetailResponseBean, otherwise the cast
-            // throws ClassCastException.
-            OrganizationProductDetailResponseBean organizationProductDetailResponseBean = (OrganizationProductDetailResponseBean) (contentList.get(position));
+            ContentBean contentBean = contentList.get(position);
+            // A null item would pass the cast below, so it is reported here with its position.
+            if (contentBean == null) {
+                throw new NullPointerException("Product search result at position " + position
+                        + " (list size " + contentList.size() + ") is null");
+            }
+            // Every item must be an OrganizationProductDetailResponseBean, otherwise this throws
+            // ClassCastException naming the position and the type found.
+            if (!(contentBean instanceof OrganizationProductDetailResponseBean)) {
+                throw new ClassCastException("Product search result at position " + position
+                        + " (list size " + contentList.size() + ") is a "
+                        + contentBean.getClass().getName() + ", expected "
+                        + OrganizationProductDetailResponseBean.class.getName());
+            }
+            OrganizationProductDetailResponseBean organizationProductDetailResponseBean = (OrganizationProductDetailResponseBean) contentBean;
             // The keyword is read at build time, so a row shows the highlight that was set when it
             // was built.
             String highLightStr = searchKeyword;
@@ -155,11 +167,14 @@
             float fScore = Math.round(organizationProductDetailResponseBean.getTotalScore() / 10f) / 10f;
             // A total of zero or less leaves every star as inflated.
             if (organizationProductDetailResponseBean.getTotalScore() > 0) {
-                fScore = fScore / 2;
+                // A score above the five-star scale counts as five; for example, a total of 1200
+                // halves to 6, which would ask the layout for a sixth star, and is limited to 5.
+                fScore = Math.min(fScore / 2, 5f);
                 int iScore = (int) fScore;
 
                 int i = 0;
-                // Assumes the star layout's first iScore children are ProductStarView instances.
+                // Assumes the star layout's first iScore children, at most five, are
+                // ProductStarView instances.
                 for (; i < iScore; i++) {
                     ProductStarView starView = (ProductStarView) productStarLayout.getChildAt(i);
                     starView.setDrawPercent(1);
